The sticker grid only works for one layout: each thumbnail is a square exactly a third of the parent's width. A grid with two or four columns gets squares that are too small or too large, and a grid with gaps between its columns gets squares that together with the gaps are wider than the row. Let the screen that owns the grid say how many columns it has and how wide the gaps are, and size the squares to fit. A screen that says nothing must keep today's sizes. Nonsensical values should be rejected clearly.

The size of a thumbnail is decided in resizeItem, which sets both width and height to parent.getWidth() / 3. The 3 is written into the arithmetic twice, and nothing a caller can reach influences it. So the adapter carries a silent assumption about the grid it serves: three columns, with nothing between them. That assumption belongs to the screen that owns the grid, because the column count and the gaps are properties of the grid and not of the sticker list.

The effect is easy to work out for a parent 900 px wide. Every square is 300 px whatever the grid looks like. With four columns the squares need 1200 px, which is 300 more than there is; with two columns they cover only 600 and leave a third of the row empty. Even with three columns, a gap of 15 px makes the row 900 plus 30, so it is 30 px too wide. The last case matters most, since it is the one where the column count is right and the result is still wrong.

That is why I want two values and not only a column count. The side of a square becomes the parent's width, less one gap for each boundary between neighbouring columns, divided by the number of columns. For three columns and a 15 px gap in 900 px that is 870 / 3, or 290, and the row adds up to exactly 900. For four columns and a 20 px gap it is 840 / 4, or 210, and again the row comes out at 900.

The defaults have to reproduce the present result exactly. With three columns and a gap of 0, the subtraction takes away nothing and the division is the same integer division by 3 as now: 900 gives 300, 1000 gives 333 with the remainder dropped, and 0 gives 0. StickerSortFragment builds the adapter from a context and a list, later swaps the list with setStickers, and reads stickers by position from getStickers. None of that needs to change, and it keeps its present sizes.

I prefer setters to a longer constructor. The class already lets its list be replaced after construction, so settings that can be changed the same way fit its style, and a screen that wants only a different column count does not have to state a gap as well. Asking the parent for its column count is another possibility, but resizeItem receives a plain ViewGroup, and a cast would tie the adapter to one kind of parent. A grid can also report no usable count before it is laid out, so an explicit value is more dependable.

There is one trap in subtracting the gaps. A parent that has not been laid out yet has width 0, and today that harmlessly gives a size of 0. With gaps the numerator goes below zero: three columns and a 2 px gap give -4 / 3, which Java truncates to -1, and two columns with a 4 px gap give -2. Layout parameters read those two numbers as MATCH_PARENT and WRAP_CONTENT, so the thumbnail would take a quite different size instead of an empty one. Stopping the result at 0 keeps the present behaviour for an unmeasured parent, and also covers a parent narrower than its gaps.

Bad settings should fail where they are made. A column count of 0 would otherwise surface as a division by zero while a view is being bound, far from the call that caused it, and a negative count or gap would yield sizes that make no sense. I throw IllegalArgumentException from the setters, with the offending value in the message. One column and a gap of 0 are both legitimate and stay allowed.

Recycled views need no special handling. The resize call in getView sits after the branch that either inflates a view or takes the holder from its tag, so it runs for every view that is bound. A setting changed while the grid is on screen therefore reaches each square the next time it is bound, and the owner has to call notifyDataSetChanged to make that happen at once. The comments on the setters should say so, as the one on setStickers already does for the list.

I leave the parent's padding out of the sum. Counting it would be more exact for a padded grid, but it would alter the size for screens that set nothing, and those must stay as they are. Whether a grid using the new settings has side padding still has to be checked by whoever configures it. The comments that speak of a fixed third also stop being true and need rewording.

A test should pin the default at 900 and 1000 px, giving 300 and 333, then four columns with a 20 px gap giving 210. It should also check that a zero-width parent with a 2 px gap gives 0 and not -1, that a recycled view takes a newly set size, and that a count of 0 and a gap of -1 are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker thumbnails in a grid of squares a third of the parent's width, loading each
+ * Shows sticker thumbnails in a grid of squares that share the parent's width between a settable
+ * number of columns, three with no gap between them unless set otherwise, loading each
  * sticker path through ImageLoader3. Views are reused through a holder in the view's tag, and the
  * list can be swapped and read back through setStickers and getStickers.
  */
@@ -20,6 +21,10 @@
 public class StickerThumbAdapter extends BaseAdapter {
     private Context context;
     private List<StickerInfo> stickers;
+    // Layout of the grid the squares have to fit: squares per row, and the gap in pixels between
+    // two neighbouring columns.
+    private int columnCount = 3;
+    private int columnSpacing = 0;
 
     public StickerThumbAdapter(Context context, List<StickerInfo> stickers) {
         this.context = context;
@@ -54,13 +59,35 @@
         } else {
             viewHolder = (ThumbItemViewHolder) convertView.getTag();
         }
-        resizeItem(viewHolder.imageView, parent);
+        resizeItem(viewHolder.imageView, getThumbSize(parent));
 
         ImageLoader3.with(context)
                 .load(stickers.get(position).getPaster_path())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(viewHolder.imageView);
         return convertView;
+    }
+
+    /**
+     * Sets how many squares share one row, which should match the grid's own column count. Squares
+     * already on screen change size after notifyDataSetChanged.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring columns, which should match the grid's own
+     * horizontal spacing. Squares already on screen change size after notifyDataSetChanged.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        this.columnSpacing = columnSpacing;
     }
 
     /**
@@ -78,13 +105,22 @@
         return this.stickers;
     }
 
-    //把gridView设一个固定的比例，设为父布局宽度的1/3
-    private void resizeItem(ImageView imageView, ViewGroup parent) {
+    /**
+     * Returns the side of one square in pixels. A 900 px parent gives 300 with three columns and
+     * no gap, and 210 with four columns and a 20 px gap; integer division drops any remainder.
+     */
+    private int getThumbSize(ViewGroup parent) {
+        int gaps = columnSpacing * (columnCount - 1);
+        // A parent width of 0 less the gaps is negative, and layout params read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so the size never goes below 0.
+        return Math.max(0, (parent.getWidth() - gaps) / columnCount);
+    }
+
+    //把图片设为边长为size的正方形
+    private void resizeItem(ImageView imageView, int size) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // A 900 px parent gives 300 px squares; integer division drops any remainder, and a parent
-        // width of 0 gives a size of 0.
-        params.width = parent.getWidth() / 3;
-        params.height = parent.getWidth() / 3;
+        params.width = size;
+        params.height = size;
         imageView.setLayoutParams(params);
     }
 
